On the focus screens, a quick double tap on a button acts twice. Two taps on pause mark the pause twice, or the second tap can hit continue on the pause screen and restart the focus. Two taps on end can stack two dialogs, and two taps on finishing a break can start the next focus without a rest. Pause, continue, end, finish, keep going and quit should act once per double tap, even when the second tap lands on the next screen. A deliberate tap half a second later must work, and the tap that toggles full screen must stay immediate.

Each of these click listeners acts on every click it receives. The pause button calls `TomatoTimer.markPause()` and posts `TOMATO_PAUSE`, and the continue button calls `TomatoTimer.markContinue()` and posts `TOMATO_START`. The break and rest buttons work the same way. Nothing in these branches considers how recently another button was pressed, so the second half of a double tap counts as a full decision by the user.

That matters here because most of these buttons replace the screen they sit on. The listener only posts a state, and the fragment swap probably follows a moment later. A second tap can therefore reach the old button before the swap, or a button on the new screen after it. In the first case the timer is marked twice. In the second case the user's action is undone or carried one step further than intended.

Take a double tap on pause at uptime 10,000 ms and 10,200 ms. At present, if both taps reach the pause button, `markPause()` runs twice. If the second tap reaches the continue button instead, `markContinue()` runs and the focus is counting again 200 ms after the user stopped it. On the rest side, finishing the break at 20,000 ms and touching keep going at 20,300 ms calls `markStart()`, so the next focus begins straight away.

Because the second tap may land on a different listener, a timestamp kept in each listener would not be enough. The pause listener would remember its tap, but the continue listener would know nothing about it. Disabling the clicked view has the same limit, and it would also need code to enable the view again. I prefer one small shared object, `ScreenSwitchTaps`, which every screen-changing button asks before it acts. Its `take()` returns true and records the time if at least 500 ms have passed since the last accepted tap, and otherwise returns false. With it, the taps at 10,200 ms and 20,300 ms are both dropped, since 200 and 300 are less than 500. A tap at 10,500 ms is accepted, because the comparison is strict.

A dropped tap must not update the recorded time. If it did, someone tapping impatiently every 300 ms would keep pushing the end of the wait forward, and the button would appear dead. With the recorded time left alone, the wait always ends 500 ms after the tap that acted. The starting value is minus 500, so the first tap is accepted at any uptime.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can be set backwards while the app is open, which would make the difference negative and block the buttons until the clock caught up. Uptime only moves forward, and it is the time base Android uses for input events. Click callbacks arrive on the main thread, so a plain variable is enough and no locking is needed.

Not every tap should go through this check. In `FocusClickListener` only the branch for code 0 changes the screen; the other branch toggles full screen, and quick taps in and out are legitimate there. I therefore put the check inside the pause branch, so the toggle neither waits nor makes a following pause wait. In the pause, break and rest listeners both buttons need it, so the check comes before the code is examined. For the end button this means a second quick tap no longer opens another dialog on top of the first. The answers inside that dialog stay unchecked: it closes on any answer, so dropping one would close it without doing what the user chose.

There is a small cost. Someone who deliberately pauses and continues within half a second has to tap continue again. I accept that, because a pause that short has almost no value, while an unnoticed resume or an unwanted start spoils the counted time. The constructors and the meaning of the codes stay as they are, so the fragments that attach these listeners need no change.

A test should pin down the decision by passing explicit times to `take`. After an accepted tap at 1,000, a tap at 1,200 returns false and a tap at 1,500 returns true, which proves both the limit and that the dropped tap does not extend the wait. The object keeps its state for the life of the process, so further cases in the same run should use later times. On the listener side, it is worth checking that pause followed at once by continue leaves the timer paused, and that two quick taps on the content still toggle `running` twice.

@@ -1,10 +1,42 @@
 package com.obnevio.verse.tomato.focus
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 
 import com.obnevio.task.tomato.bean.TomatoClockState
 import com.obnevio.verse.tomato.TomatoTimer
+
+/**
+ * The pause, continue, end, finish, keep going and quit buttons lead from one screen to the next, so
+ * the second half of a double tap can reach the old button again or a button of the screen that
+ * follows. All of them ask here first: once one tap is taken, further taps are dropped until the new
+ * screen has settled.
+ *
+ * The answers in the end-early dialog do not ask here. The dialog closes on any answer, so a dropped
+ * one would be lost.
+ *
+ * Clicks arrive on the main thread only, so the time needs no lock.
+ */
+internal object ScreenSwitchTaps {
+    /** Long enough for a double tap and the change of screen, short enough not to be noticed. */
+    private const val SETTLE_MILLIS = 500L
+
+    /** Uptime of the last tap taken; the start value lets the first tap through. */
+    private var takenAt = -SETTLE_MILLIS
+
+    /**
+     * Returns true if a tap at [now] may act, and starts a new settle time with it. A dropped tap
+     * does not prolong the wait.
+     */
+    fun take(now: Long = SystemClock.uptimeMillis()): Boolean {
+        if (now - takenAt < SETTLE_MILLIS) {
+            return false
+        }
+        takenAt = now
+        return true
+    }
+}
 
 /**
  * Focus screen: the pause button (0) keeps the time counted and shows the pause screen; a tap on the
@@ -14,6 +46,10 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         if (code == 0) {
+            // Only the pause changes the screen; the full screen switch below answers every tap.
+            if (!ScreenSwitchTaps.take()) {
+                return
+            }
             TomatoTimer.markPause()
             fragment.viewModel?.postState(TomatoClockState.TOMATO_PAUSE)
         } else {
@@ -30,6 +66,10 @@
 internal class PauseClickListener(private val code: Int, private val fragment: FocusPauseFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Also keeps a double tap on end from opening two dialogs.
+        if (!ScreenSwitchTaps.take()) {
+            return
+        }
         if (code == 0) {
             TomatoTimer.markContinue()
             fragment.viewModel?.postState(TomatoClockState.TOMATO_START)
@@ -59,6 +99,9 @@
 internal class BreakClickListener(private val code: Int, private val fragment: FocusRestIngFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        if (!ScreenSwitchTaps.take()) {
+            return
+        }
         if (code == 0) {
             FocusRestIngFragment.handleBreakFinish(fragment)
         } else {
@@ -71,6 +114,10 @@
 internal class RestClickListener(private val code: Int, private val fragment: FocusRestCompletedFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // A double tap on finishing the break must not start the next focus.
+        if (!ScreenSwitchTaps.take()) {
+            return
+        }
         if (code == 0) {
             TomatoTimer.markStart()
             fragment.viewModel?.postState(TomatoClockState.TOMATO_START)
